Binding a row in the reply list allocates a new click listener each time the "more replies" row is shown and fetches the same entry repeatedly for ordinary replies. Rebinding a recycled row should avoid that repeated work, with display and tap behaviour unchanged.

getView runs every time a row is laid out or recycled, so whatever it does beyond setting text is paid again and again. For an entry without a person it currently builds a new MoreItemClick and hands it to mMore_txt on each bind, although the view usually already carries an equivalent one. For an entry with a person it calls mList.get(position) four times: once for the person check, then for the name, the time and the comment.

The listener holds nothing specific to a bind. It reads commentID and secondRecommentCount when clicked, so one attached when the row is inflated stays correct for the life of that view. That matters because DiscussShowAdapter calls setCommentID and setSecondRecommentCount on an adapter after setList, and a listener that captured values at inflation would go stale. I prefer attaching it beside the findViewById calls to adding a check in the bind branch, since the convertView == null block already holds the once-per-row work. The entry itself becomes a single local that the person check and the reply branch use.

Take a more row that is inflated once and bound ten times: today that creates ten listeners, afterwards one. A reply row does four list lookups per bind today and one afterwards. The cost moves slightly the other way on first inflation, because rows that only ever show replies also receive a listener. With two replies and one more row, the first pass creates three listeners instead of one, but later binds create none. I accept that, as it is bounded by the number of inflated views rather than by the number of binds.

A reply row that carries the listener cannot trigger it, because its mMore_txt is set to GONE. The visibility switching has to stay in both branches for recycled rows. A test should inflate a reply row, recycle it as the more row, change the comment id and count afterwards, then tap and check that the callback receives the new values. It should also check that the text still shows the total, for example 7 for a count of 7.

@@ -64,29 +64,31 @@
             holder.mTime_txt = (TextView) convertView.findViewById(R.id.txt_time_item_item_list);
             holder.mWord_txt = (TextView) convertView.findViewById(R.id.txt_word_item_item_list);
             holder.mMore_txt = (TextView) convertView.findViewById(R.id.txt_more_info_item_list);
+            // Attached once per inflated row, since any row may be recycled as the more row; it
+            // reads commentID and secondRecommentCount when clicked, so binds need no new one.
+            holder.mMore_txt.setOnClickListener(new MoreItemClick());
             holder.mHead_layout = (RelativeLayout) convertView.findViewById(R.id.layout_heads_item_list);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DiscussLevelB item = mList.get(position);
+
         // A person-less entry is the placeholder row: reply content is hidden and the total fills
         // the discuss_reply_more format; a count of 7 puts 7 into that text.
-        if (mList.get(position).getPerson() == null) {
+        if (item.getPerson() == null) {
             holder.mMore_txt.setVisibility(View.VISIBLE);
             holder.mHead_layout.setVisibility(View.GONE);
             holder.mMore_txt.setText(String.format(mContext.getResources().getString(R.string.discuss_reply_more), secondRecommentCount));
-            // A new listener on every bind; it reads commentID and secondRecommentCount when
-            // clicked, not when bound.
-            holder.mMore_txt.setOnClickListener(new MoreItemClick());
         } else {
             // Both branches set both visibilities, because a recycled row may have been the more
             // row before.
             holder.mMore_txt.setVisibility(View.GONE);
             holder.mHead_layout.setVisibility(View.VISIBLE);
-            holder.mName_txt.setText(mList.get(position).getPerson().getUserName());
-            holder.mTime_txt.setText(mList.get(position).getTime());
-            holder.mWord_txt.setText(mList.get(position).getComment());
+            holder.mName_txt.setText(item.getPerson().getUserName());
+            holder.mTime_txt.setText(item.getTime());
+            holder.mWord_txt.setText(item.getComment());
             }
         return convertView;
     }
